The login button still reacts to taps while its spinner is showing. Turning the spinner on only swaps label and spinner. If the button is enabled, the next tap goes through and can start a second login request while the first is still running.

The button should block taps for as long as a login is in progress. When the spinner goes away, it should return to whichever enabled or disabled state was last requested, even if that request came in during the login. Callers should also be able to ask whether a login is running and whether the button is enabled.

Today the view has two independent setters that touch overlapping things. `setLogInIng` swaps the label and the spinner and nothing else. `setBackGroundColor` sets the inner row's background and its clickability together. With `true` it makes the row non-clickable and blue. With `false` it makes the row clickable and gray.

The pairing says which state counts as "disabled": a clickable row goes with the gray look. A clickable child probably consumes the touches itself, so they never reach the click handling on the outer view. The activity probably attaches its login action there, since it binds this view by its own id. A non-clickable row lets taps fall through, which is the enabled state.

The gap follows from that. `setLogInIng(true)` leaves the row's clickability alone. If the button was enabled beforehand, the row stays non-clickable throughout the login, and every extra tap reaches the login action again. The activity does call `setLogInIng(true)` and `setBackGroundColor(true)`, but nothing in this class ties the two together. A caller that enables the button before or during a login leaves it live while the spinner is up.

I want one rule for the row's clickability. It is blocking while a login runs. Otherwise it is whatever the last enabled or disabled request asked for. That needs two pieces of state the class does not keep today: whether the spinner is shown, and what clickability the row should have when no login is running. Both setters update their own piece and then call a single private helper. The helper sets the row clickable when either a login is running or the row was asked to be clickable.

One alternative is to read `isClickable()` off the row when a login starts and write it back when it ends. That breaks as soon as `setBackGroundColor` is called mid-login: the value saved at the start would overwrite the newer request. Another is to make `setLogInIng` call `setBackGroundColor(false)`. That would also turn the row gray during the spinner, and the class would forget the colour it had to go back to. Keeping the requested clickability as a field, with the applied clickability derived from it, avoids both problems and leaves the background exactly as the caller last set it.

The initial value needs care. Before any setter runs, the row has whatever clickability the layout gives it, and I do not want to change the button's first appearance. So `initView` reads `isClickable()` from the row right after the holder is built and stores that as the requested value. Nothing is applied at construction, so a freshly inflated button looks and behaves exactly as before. The spinner flag starts false. A caller that has not touched the spinner therefore gets the layout's clickability back the first time either setter runs, as long as it has not asked for something else.

Null handling stays as it is. `setLogInIng` still takes a boxed `Boolean`, and the first thing it does is unbox it into the field. A null throws a `NullPointerException` before any state or visibility changes, just as the `if (show)` did. I adjust the comment there to say that `true` now also keeps the row blocking and that `false` restores the row's own clickability.

For `setBackGroundColor`, the requested value becomes `!enable`, and the helper runs before the background is set. That keeps the old order of clickability first, then background. Two getters expose the state. `isLogInIng` returns the spinner flag. `isLogInEnabled` returns the negation of the requested clickability, so it matches the blue state. Before any call, it reflects the layout. The class header comment also has to describe the blocking behaviour, since it currently presents the two setters as independent.

Some concrete cases. Start with `setBackGroundColor(true)` and then `setLogInIng(true)`. Today the row ends non-clickable and taps pass through during the login. With the change, the row is clickable while the spinner shows, and the requested value stays false. A following `setLogInIng(false)` sets the row back to non-clickable, so the button is live again in both versions. Now take `setLogInIng(true)`, then `setBackGroundColor(true)` mid-login, then `setLogInIng(false)`. Today the row is non-clickable the whole time from the second call on. With the change it stays clickable until the spinner goes, then becomes non-clickable, and the background is blue from the second call onwards in both versions. A sequence without a login in progress, such as `setBackGroundColor(false)`, still yields a clickable gray row.

A test should inflate the view and pin down four things. The row is clickable whenever `isLogInIng()` is true, regardless of the prior `setBackGroundColor` argument. After `setLogInIng(false)` its clickability equals the negation of the last `setBackGroundColor` argument, including one passed during the login. `isLogInEnabled()` follows that argument. `setLogInIng(null)` still throws and leaves `isLogInIng()` unchanged.

@@ -2,8 +2,10 @@
  * Compound login button: each constructor inflates a fixed layout into this LinearLayout and binds
  * its label, progress spinner and inner row through a ViewHolder. Callers then swap between label
  * and spinner with setLogInIng, and change the row's background and clickability together with
- * setBackGroundColor. Both setters read the holder, which every constructor fills before
- * returning.
+ * setBackGroundColor. The disabled state makes the row clickable so that it takes touches itself;
+ * while a login is in progress the row is held in that blocking state whatever setBackGroundColor
+ * last asked for, and once the spinner is hidden again the row returns to that last request. Both
+ * setters read the holder, which every constructor fills before returning.
  */
 package com.garsalia.ui.button;
 
@@ -23,6 +25,11 @@
 public class BtnLogInView extends LinearLayout {
     private ViewHolder holder;
     private Context context;
+    // Clickability the row should have when no login is running: read from the layout, then set
+    // by setBackGroundColor.
+    private boolean rowClickable;
+    // Whether the spinner is currently shown in place of the label.
+    private boolean logInIng;
 
     public BtnLogInView(Context context) {
         super(context);
@@ -58,28 +65,45 @@
         // returned view is this view itself, which the holder then searches.
         View view = LayoutInflater.from(context).inflate(R.layout.view_btnlogin, this, true);
         holder = new BtnLogInView.ViewHolder(view);
+        rowClickable = holder.viewLoginBtnLl.isClickable();
     }
 
     public void setLogInIng(Boolean show) {
-        // Unboxing a null Boolean here throws; true hides the label and shows the spinner, false
-        // does the reverse.
-        if (show) {
+        // Unboxing a null Boolean here throws before anything changes; true hides the label, shows
+        // the spinner and keeps the row blocking clicks, false does the reverse and restores the
+        // row's own clickability.
+        logInIng = show;
+        if (logInIng) {
             holder.viewLoginBtnTv.setVisibility(View.GONE);
             holder.viewLoginBtnProgress.setVisibility(View.VISIBLE);
         } else {
             holder.viewLoginBtnTv.setVisibility(View.VISIBLE);
             holder.viewLoginBtnProgress.setVisibility(View.GONE);
         }
+        applyRowClickable();
     }
 
     public void setBackGroundColor(boolean enable) {
+        rowClickable = !enable;
+        applyRowClickable();
         if (enable) {
-            holder.viewLoginBtnLl.setClickable(false);
             holder.viewLoginBtnLl.setBackgroundResource(R.drawable.view_login_btn_bg_blue);
         } else {
-            holder.viewLoginBtnLl.setClickable(true);
             holder.viewLoginBtnLl.setBackgroundResource(R.drawable.view_login_btn_bg_glay);
 
         }
     }
+
+    public boolean isLogInIng() {
+        return logInIng;
+    }
+
+    public boolean isLogInEnabled() {
+        return !rowClickable;
+    }
+
+    private void applyRowClickable() {
+        // A running login always blocks; otherwise the row follows the last requested state.
+        holder.viewLoginBtnLl.setClickable(logInIng || rowClickable);
+    }
 }
